Identity badges fall into commerce and creator studio families, but that grouping exists only as a naming habit. Code holding a badge string has to repeat the literal prefix to tell which family it belongs to. Offer a reusable answer for both families, keeping every existing badge value unchanged.

The companion object holds plain strings such as `AUTHOR`, `TIPPER` and `WOODHENGE`, and its comment speaks of a COMMERCE_ group and a CREATOR_STUDIO_ group. That grouping is only a sorting remark, and nothing in the companion acts on it. Badges travel as bare strings: `setBadgeType` on the top fans settings params takes an `@IdentityBadgeType String`. Anyone who wants to treat one family differently has to write the prefix out by hand, which is the kind of repeated literal these constants are meant to spare callers.

I put two small predicates next to the constants, `isCommerce` and `isCreatorStudio`, each a `startsWith` on the family prefix. The alternative is a set of constants per family, but every new badge would then need a second entry, and a forgotten one would silently give a wrong answer. The prefix is already how the comment defines the groups, and it also covers a commerce value that has no constant here yet. The price is that the naming habit becomes a rule, so the companion comment has to say so.

For `"COMMERCE_ADMIN"`, a caller today has only the string and must inspect it; with the change `isCommerce` returns true and `isCreatorStudio` returns false. For `"TIPPER"` both return false. The trailing underscore is part of the match, so a bare `"COMMERCE"` is not counted as a member, and matching is case-sensitive because the constants are upper case. The parameter is a non-null `String`, so a caller with an optional badge decides for itself what absence means.

The constants stay `const val` with the same text, so existing uses are unaffected. The predicates are ordinary companion functions, which Java code reaches through `Companion`; I leave it at that rather than add JVM-specific annotations inside an annotation class. A test should pin one member of each family, one ungrouped badge such as `TOP_FAN`, and the bare prefix word without its underscore.

@@ -27,6 +27,9 @@
      * As const val, these strings are inlined at each use site at compile time. The names are kept
      * in alphabetical order, with the COMMERCE_ and CREATOR_STUDIO_ groups sorted within
      * themselves.
+     *
+     * isCommerce and isCreatorStudio recognise a group by its prefix alone, so a constant added to
+     * either group must carry that prefix, and no other constant may start with it.
      */
     companion object {
         const val AUTHOR = "AUTHOR"
@@ -64,5 +67,19 @@
         const val TIPPER = "TIPPER"
         const val TOP_FAN = "TOP_FAN"
         const val WOODHENGE = "WOODHENGE"
+
+        /**
+         * Tells whether the badge belongs to the COMMERCE_ group. A value of that group which has
+         * no constant here yet is recognised as well.
+         */
+        fun isCommerce(@IdentityBadgeType badgeType: String): Boolean =
+            badgeType.startsWith("COMMERCE_")
+
+        /**
+         * Tells whether the badge belongs to the CREATOR_STUDIO_ group. A value of that group which
+         * has no constant here yet is recognised as well.
+         */
+        fun isCreatorStudio(@IdentityBadgeType badgeType: String): Boolean =
+            badgeType.startsWith("CREATOR_STUDIO_")
     }
 }
